The scheduler can go silent for good. When the network is down at the start of a pass, or drops while due tasks are running, the pass stops and sets no alarm. An alarm that arrives before the database is ready is also dropped without setting another one. After any of these, nothing runs again until some outside code happens to restart the scheduler or deliver an alarm.

The scheduler should wake itself again after such a miss. Repeated misses should back off so an offline device is not woken every minute. An earlier alarm that is already pending should not be pushed back.

The scheduler keeps itself alive with a single AlarmManager broadcast. executeNextTask runs every due task and then calls scheduleAlarm for the seconds left until the next one. That is the only place an alarm is set. Every path that leaves executeNextTask or executeNextTaskAsync early therefore leaves no wake-up behind, and there are three such paths.

The first is executeNextTaskAsync. When NetworkUtils.isNetworkAvailable is false it logs, clears networkAvailable and returns. Nothing is queued and no alarm is set. The second is inside a pass. executeTask finds the network gone, records no run time, clears networkAvailable and returns. executeNextTask then sees the flag and returns from inside its loop, again without an alarm. The third is onAlarmIntent. It only forwards to executeNextTaskAsync when DatabaseSetup.ready is true; otherwise the broadcast is simply consumed. Its own comment admits that nothing sets another alarm. Some of the program drives the scheduler this way: the context enrollment manager forwards its broadcast through onAlarmIntent. For that path an early alarm is simply lost.

The effect is the same in all three cases. The one pending broadcast has just fired or been replaced, and nothing arms it again. Tasks that are due stay due, and nothing ever looks at them until an outside call comes along. A phone that loses connectivity for a minute at the wrong moment can stop uploading and refreshing policy until the app process happens to call startScheduler again.

The fix I want is a recovery alarm. It is set from exactly those three early exits, and it uses the same broadcast that scheduleAlarm uses. Same action, request code 0, same flags. When it fires it comes back through onAlarmIntent and runs a normal pass, so nothing downstream has to learn about a new kind of wake-up. The stored run times, TaskStore contents and the broadcast action stay exactly as they are.

I first considered calling scheduleAlarm with a fixed delay. That does not work well. scheduleAlarm logs nextTask.getModuleName(), and in executeNextTaskAsync's offline branch nextTask may well be null. A fixed short delay also means an offline device is woken every minute for as long as it stays offline. So I am moving the PendingIntent and AlarmManager code into a private helper, setSchedulerAlarm, which takes an absolute wall-clock time in milliseconds. scheduleAlarm keeps its signature, its conversion of seconds to milliseconds and its log text exactly, and now calls the helper. The new scheduleRecoveryAlarm calls the same helper.

The delay backs off. A static count, recoveryAttempts, holds the number of consecutive misses. getRecoveryDelaySeconds starts at MIN_RECOVERY_DELAY_SECONDS (60) and doubles once per earlier miss, never going above MAX_RECOVERY_DELAY_SECONDS (3600). The sequence is 60, 120, 240, 480, 960, 1920 seconds, then 3600 from the seventh miss on. The count goes back to 0 when a pass completes its loop without losing the network, just before the normal task alarm is considered. After the device reconnects, the next outage starts again at one minute. The delay is computed from the count before it is incremented, so the first miss gets 60 seconds.

There is one real risk in sharing a single broadcast. A recovery alarm replaces whatever is pending. Suppose a normal alarm is due in 30 seconds for some task, and an outside caller hits executeNextTaskAsync while offline after several earlier misses. A naive recovery would move the wake-up out to many minutes. To avoid this, the helper records every fire time it sets in pendingAlarmAtMillis, and cancelAlarm sets it back to 0. scheduleRecoveryAlarm keeps the pending alarm when that time is still in the future and no later than the recovery time. That alarm will wake the scheduler anyway, and the pass it triggers will simply miss again and back off. When the pending alarm is later than the recovery time, for example a task two hours out, it is replaced by the sooner recovery alarm. That loses nothing, because the recovery pass recomputes the next task from scratch and sets a fresh task alarm.

Locking needs care. executeNextTask calls the recovery from inside schedulerLock, and the lock is reentrant, so that is fine. onAlarmIntent and executeNextTaskAsync, however, run on the caller's thread, which for a broadcast is the receiver thread. A blocking lock() there could wait behind a pass that is busy running network tasks. So the recovery uses tryLock. If another thread holds the lock, a pass or a call such as addTask, removeTask, getTask or clearTasks is in progress. Every pass that ends with a task selected either sets a task alarm or, on losing the network, a recovery alarm of its own, so that pass leaves a wake-up behind. The count and the pending time are volatile because cancelAlarm and getInstance touch them outside the lock.

Stopping must stay final. stopScheduler cancels the alarm and shuts the executor down. A recovery set after that would revive a stopped scheduler through the broadcast. scheduleRecoveryAlarm therefore does nothing when the executor is null or shut down. Like the other static state, both new statics are reset in getInstance's creation block, so a rebuilt scheduler starts with no misses and no known pending alarm.

Several comments become false and need mending. The class header does not mention recovery. The networkAvailable field says executeNextTask stops without setting an alarm. executeTask's note about the cleared flag says the same. The loop comment in executeNextTask, and the comment above the networkAvailable check there, say so too. executeNextTaskAsync's javadoc says no alarm is set without network. onAlarmIntent's javadoc says the alarm is dropped with nothing set. cancelAlarm's javadoc should say it matches both kinds of alarm. The move also takes the request-code comment out of scheduleAlarm and into the helper.

Here are concrete values under the present lines. A pass starts online, runs one task, and the network drops before the second due task. executeTask returns and executeNextTask returns with no alarm. Nothing happens until something external intervenes, however long that takes. Under the new lines, the same pass calls scheduleRecoveryAlarm with recoveryAttempts at 0 and sets the broadcast for now plus 60 000 ms. If the device is still offline when it fires, executeNextTaskAsync misses and sets now plus 120 000 ms, then 240 000 ms, and so on. Once a pass gets through its loop, the count is 0 again and an ordinary task alarm follows.

A second case is the database not being ready. Today onAlarmIntent with DatabaseSetup.ready false returns and the broadcast is gone. With the change, the else branch sets a recovery alarm at the current backoff delay, so the pass is retried once the database has likely finished setting up.

There are edge cases worth pinning in a test. The delay sequence should be 60, 120, 240, 480, 960, 1920, 3600, 3600 for counts 0 through 7. A pending alarm 30 seconds ahead is kept when the recovery would be 60 seconds out, and a pending alarm 7200 seconds ahead is replaced. After stopScheduler, a call to executeNextTaskAsync while offline sets no alarm. A completed pass resets the count, so the next miss starts at 60 seconds. With the lock held by another thread, the offline path in executeNextTaskAsync returns at once instead of waiting.

@@ -5,7 +5,10 @@
  * earliest task, runs each task due now through executeTask and sets one alarm for the rest;
  * onAlarmIntent repeats this. Task list, run times, randomization maps, retry manager and executor
  * are static and built with the singleton. Failed runs get a delay from ExponentialRetryManager or
- * the policy, and policy plus service discovery can move overdue tasks to a random time.
+ * the policy, and policy plus service discovery can move overdue tasks to a random time. A pass
+ * that cannot run because the network or the database is not available sets a recovery alarm on
+ * the same broadcast, with a delay that doubles over consecutive misses, so the scheduler never
+ * stops without a wake-up.
  */
 package com.zenrivio.csp.internal.base.scheduler;
 
@@ -74,10 +77,26 @@
 	private static ExecutorService executor = null;
 	private static ExponentialRetryManager retryManager = null;
 	/**
-	 * Cleared by executeTask when the network is down, so executeNextTask stops without setting an
-	 * alarm.
+	 * Cleared by executeTask when the network is down, so executeNextTask stops and sets a recovery
+	 * alarm instead of a task alarm.
 	 */
 	private static boolean networkAvailable = true;
+	/**
+	 * Delay in seconds of the first recovery alarm after a pass could not run; each further
+	 * consecutive miss doubles it, up to MAX_RECOVERY_DELAY_SECONDS.
+	 */
+	private static final long MIN_RECOVERY_DELAY_SECONDS = 60;
+	private static final long MAX_RECOVERY_DELAY_SECONDS = 3600;
+	/**
+	 * Consecutive passes that stopped because the network or the database was not available,
+	 * reset once a pass runs through its due tasks.
+	 */
+	private static volatile int recoveryAttempts = 0;
+	/**
+	 * Wall clock time in milliseconds at which the scheduler alarm last set will fire, or 0 when
+	 * none is known to be pending.
+	 */
+	private static volatile long pendingAlarmAtMillis = 0;
 	/**
 	 * Randomization delay in seconds, converted from the policy's hours.
 	 */
@@ -108,6 +127,8 @@
 					serverTaskTypes = new HashMap<String, ETaskType>();
 					taskRandomized = new HashMap<ETaskType, Boolean>();
 					randomizedTimes = new HashMap<ETaskType, Long>();
+					recoveryAttempts = 0;
+					pendingAlarmAtMillis = 0;
 				}
 			}
 		}
@@ -207,20 +228,82 @@
 	public void scheduleAlarm(Context context, Intent intent, long next) {
 		
 		// Seconds to milliseconds, so 300 becomes 300000, added to the wall clock for an
-		// RTC_WAKEUP alarm. Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending
-		// broadcast that each call replaces.
+		// RTC_WAKEUP alarm.
 		next = next * 1000;
+		
+		if(setSchedulerAlarm(context, intent, next+System.currentTimeMillis())) {
+			// Only reached with nextTask set, since executeNextTask schedules only then.
+			LogManager.info(logTag, "Scheduler will come back in "+ (next/1000) + " secondsfor next task "+nextTask.getModuleName());
+		} 
+	}
+	
+	/**
+	 * Sets the scheduler alarm to fire at the given wall clock time in milliseconds and remembers
+	 * that time. Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending broadcast that each
+	 * call replaces, whether it is set for the next task or for recovery.
+	 */
+	private boolean setSchedulerAlarm(Context context, Intent intent, long fireAtMillis) {
 		intent.setAction("com.zenrivio.csp.intent.action.SCHEDULER");
 		PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
-		if(operation != null) {
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP,next+System.currentTimeMillis(), operation);
-			// Only reached with nextTask set, since executeNextTask schedules only then.
-			LogManager.info(logTag, "Scheduler will come back in "+ (next/1000) + " secondsfor next task "+nextTask.getModuleName());
-		} 
-	}
+		if(operation == null)
+			return false;
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, fireAtMillis, operation);
+		pendingAlarmAtMillis = fireAtMillis;
+		return true;
+	}
+	
+	/**
+	 * Recovery delay in seconds after the given number of earlier consecutive misses: 60, 120, 240
+	 * and so on, never more than MAX_RECOVERY_DELAY_SECONDS.
+	 */
+	private static long getRecoveryDelaySeconds(int attempts) {
+		long delay = MIN_RECOVERY_DELAY_SECONDS;
+		for(int i = 0; i < attempts && delay < MAX_RECOVERY_DELAY_SECONDS; ++i)
+			delay = delay * 2;
+		return Math.min(delay, MAX_RECOVERY_DELAY_SECONDS);
+	}
+	
+	/**
+	 * Sets the scheduler alarm after a pass that could not run, so the scheduler wakes itself once
+	 * the network or the database may be back. A pending alarm that fires no later than the
+	 * recovery time is kept, and nothing is set once the scheduler is stopped. When another thread
+	 * holds the lock a pass is running, and that pass leaves its own alarm, so nothing is set here.
+	 */
+	private void scheduleRecoveryAlarm(Context context, Intent intent, String reason) {
+		if(!schedulerLock.tryLock()) {
+			LogManager.info(logTag, "Pass in progress, no recovery alarm needed after: " + reason);
+			return;
+		}
+		try {
+			if(executor == null || executor.isShutdown()) {
+				LogManager.info(logTag, "Scheduler is stopped, no recovery alarm set after: " + reason);
+				return;
+			}
+			
+			long delaySeconds = getRecoveryDelaySeconds(recoveryAttempts);
+			recoveryAttempts++;
+			long now = System.currentTimeMillis();
+			long fireAtMillis = now + delaySeconds * 1000;
+			
+			// An alarm still pending that fires no later than the recovery time wakes the
+			// scheduler anyway; replacing it would only push the next pass back.
+			if(pendingAlarmAtMillis > now && pendingAlarmAtMillis <= fireAtMillis) {
+				LogManager.info(logTag, "Keeping pending alarm in " + ((pendingAlarmAtMillis - now) / 1000)
+						+ " seconds after: " + reason);
+				return;
+			}
+			
+			if(setSchedulerAlarm(context, intent, fireAtMillis))
+				LogManager.info(logTag, "Scheduler will retry in " + delaySeconds + " seconds after: " + reason);
+		} finally {
+			schedulerLock.unlock();
+		}
+	}
+	
 	public void executeTask(Context context, ScheduledTask task) {
 		if(task == null)
 			return;
@@ -238,7 +321,7 @@
 			// skip the task while the network is unavailable
 			if(!NetworkUtils.isNetworkAvailable(context)) {
 				// Returning here records no run time, so the task stays due, and the cleared flag
-				// makes executeNextTask stop without scheduling an alarm.
+				// makes executeNextTask stop and set a recovery alarm instead of a task alarm.
 				networkAvailable = false;
 				LogManager.error(logTag, "network not available, will not execute task" + task.getModuleName());
 				return;
@@ -413,12 +496,14 @@
 	}
 	
 	/**
-	 * An alarm arriving before the database is ready is dropped, and nothing here sets another
-	 * one.
+	 * An alarm arriving before the database is ready runs no pass; a recovery alarm is set instead
+	 * so the pass is tried again later.
 	 */
 	public void onAlarmIntent(Context context, Intent intent) { 
         if(DatabaseSetup.ready)
         	executeNextTaskAsync(context, intent);
+        else
+        	scheduleRecoveryAlarm(context, intent, "database not ready");
 	}
 	
 	/**
@@ -554,14 +639,15 @@
 	}
 	
 	/**
-	 * Without network nothing is queued and no alarm is set. The single-thread executor runs
-	 * queued passes one at a time, and work is dropped once it is shut down.
+	 * Without network nothing is queued and a recovery alarm is set instead. The single-thread
+	 * executor runs queued passes one at a time, and work is dropped once it is shut down.
 	 */
 	public void executeNextTaskAsync(final Context context, final Intent intent) {
 		
 		if(!NetworkUtils.isNetworkAvailable(context)) {
 			LogManager.error(logTag, "ExecuteNextTaskAsync() fails, network not available");
 			networkAvailable = false;
+			scheduleRecoveryAlarm(context, intent, "network not available");
 			return;
 		}
 		
@@ -606,8 +692,8 @@
 		try {
 			
 			// Each pass runs every task due now, recomputing after each run because executeTask's
-			// recorded times change what comes next, and stops without an alarm when the network
-			// is lost.
+			// recorded times change what comes next, and stops with a recovery alarm when the
+			// network is lost.
 			long nextTaskExecutionTimeInSeconds = computeNextRunTime();
 
 			LogManager.info(logTag, "Next task to run after " + nextTaskExecutionTimeInSeconds
@@ -619,15 +705,21 @@
 				// Execute the task : This will eventually update lastRunTime in tasks.
 				executeTask(context, nextTask);
 				
-				// this flag is used to silently return from execute task if there isn't network.
-				if(!networkAvailable)
+				// this flag is used to return from execute task if there isn't network; the due
+				// task is retried when the recovery alarm fires.
+				if(!networkAvailable) {
+					scheduleRecoveryAlarm(context, intent, "network lost while running tasks");
 					return;
+				}
 				
 				// Setting null, it will compute new nextTask now.
 				nextTask = null;
 				// Get next the task to run now and its execution time.
 				nextTaskExecutionTimeInSeconds = computeNextRunTime();
 			}
+			// Every due task ran, so the next miss starts again at the shortest recovery delay.
+			recoveryAttempts = 0;
+			
 			// One alarm is set for the remaining seconds; with no task selected none is set.
 			if(nextTask != null && nextTaskExecutionTimeInSeconds > 0) {
 				scheduleAlarm(context, intent, nextTaskExecutionTimeInSeconds);
@@ -638,7 +730,8 @@
 	}
 	
 	/**
-	 * Matches the broadcast from scheduleAlarm through request code 0 and the same flags.
+	 * Matches the broadcast set for the next task or for recovery through request code 0 and the
+	 * same flags, and forgets the pending fire time.
 	 */
 	public void cancelAlarm(Context context, Intent intent) {
 
@@ -649,6 +742,7 @@
 	    	AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    	mgr.cancel(pi);
 		}
+		pendingAlarmAtMillis = 0;
 		LogManager.info(logTag, "Scheduler cancelled");
 	}
 
